The network receiver reports the current state to every listener on every connectivity broadcast, even when nothing has changed. Connectivity broadcasts often arrive in bursts, for example when switching between mobile data and Wi-Fi, and when neither condition matches, the old state is simply repeated. A listener that starts or stops work in its callbacks then runs that work again for no reason. Users of the receiver should be able to choose to hear only real changes between connected and disconnected. Today's behaviour must stay the default, and it must still be possible to create the receiver without arguments.

Today `onReceive` computes `connected` from the active `NetworkInfo` and the `EXTRA_NO_CONNECTIVITY` extra, then loops over `listeners` and calls `notifyListener` for each one. Nothing compares the new value with the old one. The inline comment says so openly: if neither branch applies, the previous state is kept and listeners are told it again. So every broadcast that gets past the early returns for a missing intent, missing extras or a missing `ConnectivityManager` produces a callback, whether or not anything changed.

The Android system sends `CONNECTIVITY_ACTION` for many reasons besides a plain connect or disconnect, such as a change of network type or a second network coming up. A listener like the backup activity, whose `onConnected` and `onDisconnected` are synchronized and probably start or stop a connection, gets hit once per broadcast. It has no cheap way to tell a repeat from a real transition unless it keeps its own copy of the state, and then every listener duplicates what the receiver already knows.

The receiver already tracks the state in `connected`, so it is the natural place to filter. I add a `notifyOnChangeOnly` flag, false by default so existing callers keep today's behaviour. In `onReceive` I save the value of `connected` in a local `previous` before the two branches run. After them, if the flag is set and the new value equals the previous one, the method returns before the listener loop. The comparison is `connected != null && connected.equals(previous)`. A state that is still unknown produces no callback anyway, because `notifyListener` returns early on null. A first known state after null counts as a change, since `true.equals(null)` is false.

I considered filtering inside `notifyListener`, but that method is shared with `addListener`. A listener that registers late must still learn the current state at once, otherwise it might never hear it while the network stays stable. So the check belongs in `onReceive` only, and `addListener` keeps notifying immediately. I update its comment to say that this also holds when only changes are reported.

Another option is a per-listener setting. That would need a wrapper type and would make `removeListener` harder, because it matches by object identity and equality. A single receiver-wide flag is simpler and fits how the class is used: one receiver per screen with one listener.

The flag can be set in two ways. One is a constructor taking a boolean. The other is a `setNotifyOnChangeOnly` setter with an `isNotifyOnChangeOnly` getter, for code that creates the receiver elsewhere. Adding an argument constructor removes Java's implicit default constructor, so I also write an explicit public no-argument constructor that delegates with `false`. This matters twice. The existing `new NetworkReceiver()` call has to compile. And Android needs a public no-argument constructor if the receiver is ever declared in a manifest. The field is `protected`, matching `listeners` and `connected`, and the setter and getter are `final`, like the other public methods. I also extend the `onReceive` Javadoc and rewrite the inline comment about repeated states, because the old comment would become only half true.

Take a concrete example with the state already `true`. A broadcast arrives whose active network is `CONNECTED`. Today every listener receives `onConnected()` again. With the flag set, `previous` is `true`, `connected` becomes `true`, the two values are equal, and no listener is called. In a second case the active network info is null and `EXTRA_NO_CONNECTIVITY` is false. Neither branch assigns, the state stays `true`, and again nobody is called with the flag, while today `onConnected()` is repeated. When a broadcast then carries `EXTRA_NO_CONNECTIVITY` set to true with no active network, `connected` goes from `true` to `false`, and `onDisconnected()` is delivered in both modes.

There are a few edge cases. If the flag is switched on while a state is already known, the next broadcast is compared against that known state, which is the sensible reading. If it is switched off again, repetition resumes with the next broadcast. Duplicate listeners are still allowed and are still called once per occurrence on a real change. `removeListener` is unchanged. The early returns at the top of `onReceive` still leave `connected` untouched, and so they never count as a change. Broadcast receivers run on the main thread, and the setter will probably be called from there too, so no extra synchronization is needed.

A test should pin down that, with the flag off, two identical connected broadcasts give two `onConnected` calls, exactly as today. With the flag on, the same two broadcasts give one call, and a following disconnect broadcast gives one `onDisconnected`. A listener added while the flag is on and the state is known must still be told the state immediately. With the state unknown and a broadcast that assigns nothing, no callback may happen in either mode.

@@ -40,10 +40,32 @@
      */
     protected Boolean connected = null;
 
+    /**
+     * Wenn die Zuhörer nur bei einer Änderung des Verbindungsstands benachrichtigt werden
+     */
+    protected boolean notifyOnChangeOnly = false;
+
+    /**
+     * Erstellt einen Empfänger, der die Zuhörer bei jeder Verbindungsänderung benachrichtigt
+     */
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * Erstellt einen Empfänger
+     *
+     * @param notifyOnChangeOnly true, wenn die Zuhörer nur bei einer Änderung des Stands benachrichtigt werden
+     */
+    public NetworkReceiver(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
 
     /**
      * Wird bei Verbindungsänderungen aufgerufen. Analisiert die Intention,
      * ermittelt wenn verbunden und ruft die implementierte Methoden der Zuhören auf.
+     * Wenn notifyOnChangeOnly gesetzt ist, geschieht das nur bei einer Änderung des Stands.
      *
      * @param context  Jeglicher Zusammenhang
      * @param intent   Die Intention
@@ -60,12 +82,18 @@
             return;
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        Boolean previous = connected;
 
-        // If neither branch applies, the previous state is kept and listeners are told it again.
+        // If neither branch applies, the previous state is kept. Listeners are told it again,
+        // unless only changes are to be reported.
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED)
             connected = true;
         else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
             connected = false;
+
+        // Nothing is reported when the state has not changed and only changes are wanted.
+        if (notifyOnChangeOnly && connected != null && connected.equals(previous))
+            return;
 
         for (ConnectivityListener listener : listeners)
             notifyListener(listener);
@@ -92,7 +120,8 @@
      * @param listener Der Zuhörer
      */
     public final void addListener(ConnectivityListener listener) {
-        // A new listener immediately receives the current state, if known. Duplicates are allowed,
+        // A new listener immediately receives the current state, if known, even when only changes
+        // are reported. Duplicates are allowed,
         // and remove drops only the first occurrence.
         listeners.add(listener);
         notifyListener(listener);
@@ -106,4 +135,22 @@
     public final void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Legt fest, ob die Zuhörer nur bei einer Änderung des Verbindungsstands benachrichtigt werden
+     *
+     * @param notifyOnChangeOnly true, um wiederholte Benachrichtigungen mit demselben Stand zu unterdrücken
+     */
+    public final void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Gibt an, ob die Zuhörer nur bei einer Änderung des Verbindungsstands benachrichtigt werden
+     *
+     * @return true, wenn wiederholte Benachrichtigungen mit demselben Stand unterdrückt werden
+     */
+    public final boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
 }
